The base activity for result screens is public, abstract and generic, yet only one screen can really use it. Its constructor cannot be reached from another package, and its injection step always treats the running object as UsGenerateResultActivity, so any other screen dies with a bare cast failure on launch. Result screens in any package should be able to extend this base and inject their own fields through it, still once per instance. A screen or component that is set up wrongly should fail with an IllegalStateException naming what is missing. UsGenerateResultActivity must behave exactly as it does now.

InjectableResultActivity presents itself as a base class: it is public, abstract, takes a type parameter, and its header speaks of Hilt field injection and view-model support for a subclass. Two things in the code contradict that. Its constructor has no access modifier, so only classes in the same package can extend it. And injectOnce fetches the generated component, casts it to ResultActivityInjector and passes this along as a UsGenerateResultActivity, whatever this happens to be.

The second point is the real cause. UnsafeCasts.unsafeCast hides the mismatch from the compiler, so a new screen that extends the base builds without complaint. The argument still has to be a UsGenerateResultActivity when injectResultActivity is called, so the mismatch surfaces only at launch, as a ClassCastException. The message says that one activity is not another, and nothing in it tells the author what to do about it.

There is a way round this today: injectOnce is protected, so a new screen can override it. But the injected flag is private, so that screen has to keep a flag of its own and repeat the guard. The once-per-instance rule is what this class should own, and copying it into each screen is how it gets lost in one of them.

So I separate the two concerns. injectOnce keeps the flag and the decision whether to inject at all, and a new protected method, injectMembers, does the injecting. Its default body injects the object as a UsGenerateResultActivity through ResultActivityInjector, as now. Another screen overrides injectMembers alone and inherits the guard.

I consider making injectMembers abstract, which would let the compiler catch a forgotten override. But UsGenerateResultActivity extends InjectableResultActivity<Any> today and would stop compiling until it gained an override of its own. A default that serves this one screen and refuses every other type keeps it untouched. The price is that a forgotten override is found at launch and not at build time, so the message has to be good.

Another route is a second type parameter for the injector, or an injector handed to the constructor. The type parameter breaks the existing extends clause. A constructor argument would have to exist before the component does, since injection only happens once the context is available. An overridable method is the lightest thing that fits how the class already works.

An overriding screen needs to get from the component to its own injector interface, and generatedComponent returns a plain Object. Left alone, each screen would write the same unchecked cast and get the same terse failure when its interface is not installed in the component. I add injectorOf, which takes the interface class, checks the component against it and returns it typed. If the component does not implement the interface, it throws an IllegalStateException naming both the screen and the interface. The default injectMembers uses it too, so there is one path.

Take a UsGenerateResultActivity. Under the present lines, the first injectOnce call sees injected as false, sets it to true, casts the component and calls injectResultActivity with the activity; a second call does nothing. Under the new lines the first call sets the flag the same way and calls injectMembers, the type check passes, injectorOf returns the same component as a ResultActivityInjector, and injectResultActivity receives the same activity. The second call is again a no-op.

Now take an imagined HistoryResultActivity that extends the base and overrides nothing. Today, with a component that does implement ResultActivityInjector, the component cast succeeds and the activity argument then fails with a ClassCastException. With the change, injectMembers stops before it touches the component and throws an IllegalStateException that says HistoryResultActivity must override injectMembers() and that the default only injects UsGenerateResultActivity. If the screen does override it and asks injectorOf for its own interface, its fields are set and the default body never runs.

For the type check I use UsGenerateResultActivity.class.isInstance(this) and keep the UnsafeCasts call after it. That call already compiles against the generic base, and behind the check it can no longer hide a wrong type. An ordinary cast would probably compile as well, but swapping it brings nothing to this work.

The flag is set before the injecting starts, and I keep that order. It matters more once overrides exist: if code reached from injectMembers calls injectOnce again, it must not start a second round. The consequence is that an injection which throws is not retried on the same instance, and that is already so today. I put a comment on the field so that nobody moves the assignment below the call.

The constructor becomes protected. The class is abstract, so nobody could create it directly anyway, and protected is the narrowest access that lets a subclass in another package call it. The same-package subclass keeps working, because protected includes package access. ResultActivityInjector may well be package-private, but only the default body mentions it, so a screen elsewhere never needs it.

The header comment says outright that this is injected as a UsGenerateResultActivity, which is now true of the default only, so it has to be reworded. The comment inside injectOnce about the cast has to go for the same reason. Since the class is now meant to be extended, it also gets a short Javadoc saying what a new screen must provide. I annotate injectorOf with NonNull on its parameter and its result, because UsGenerateResultActivity is written in Kotlin and later screens probably will be too.

A test should pin down four things. UsGenerateResultActivity still reaches injectResultActivity exactly once when injectOnce is called twice. A small subclass that overrides injectMembers has it called once, also when that override itself calls injectOnce. A subclass without an override fails with an IllegalStateException whose message contains its class name. And injectorOf returns the component for an interface it implements, and throws, naming the interface, for one it does not. Placing one of those subclasses in a different package also checks the constructor access at compile time.

@@ -1,9 +1,10 @@
 /*
- * Base activity that gives its subclass Hilt field injection and Hilt view-model support. A
- * context listener registered in the constructor runs injectOnce, which takes the lazily built
- * activity component, casts it to ResultActivityInjector and injects this as a
- * UsGenerateResultActivity. onCreate binds the shared SavedStateHandleHolder to this activity's
- * creation extras, and onDestroy clears it.
+ * Base activity that gives result screens Hilt field injection and Hilt view-model support. A
+ * context listener registered in the constructor runs injectOnce, which calls injectMembers the
+ * first time only. By default injectMembers takes the lazily built activity component as a
+ * ResultActivityInjector and injects this as a UsGenerateResultActivity; any other screen
+ * overrides it and injects itself. onCreate binds the shared SavedStateHandleHolder to this
+ * activity's creation extras, and onDestroy clears it.
  */
 package com.elrino.artimindchatbox.classes.us.result;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for result screens whose fields are injected from the Hilt activity component.
+ *
+ * <p>A screen other than {@link UsGenerateResultActivity} has to do two things:
+ * declare an injector interface that the activity component implements, and override
+ * {@link #injectMembers()} to pass itself to that injector, which it gets from
+ * {@link #injectorOf(Class)}. When to inject, and that it happens only once, is decided here.
+ */
 public abstract class InjectableResultActivity<T> extends PermissionActivity<T>
         implements GeneratedComponentManagerHolder {
   /**
@@ -32,11 +42,18 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set before injectMembers runs, not after it, so that an override which ends up in injectOnce
+   * again does not start a second injection.
+   */
   private boolean injected = false;
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
-  InjectableResultActivity() {
+  /**
+   * Open to subclasses in any package; injection itself waits until the context is available.
+   */
+  protected InjectableResultActivity() {
     super();
 
     // Registered before any lifecycle call, so injection runs when the context becomes available,
@@ -70,6 +87,23 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the activity component as the injector interface of a screen.
+   *
+   * @param injectorType the interface that the component is expected to implement
+   * @throws IllegalStateException if the component does not implement it
+   */
+  @NonNull
+  protected final <I> I injectorOf(@NonNull Class<I> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+              "The activity component of " + getClass().getName()
+                      + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -116,14 +150,30 @@
     }
   }
 
+  /**
+   * Injects the fields of this screen. Called by injectOnce, at most once per instance.
+   *
+   * <p>This default serves {@link UsGenerateResultActivity} only. Any other screen overrides it
+   * without calling super.
+   *
+   * @throws IllegalStateException if another screen has not overridden it
+   */
+  protected void injectMembers() {
+    // Checked first, because unsafeCast lets a wrong type through the compiler.
+    if (!UsGenerateResultActivity.class.isInstance(this)) {
+      throw new IllegalStateException(
+              getClass().getName() + " must override injectMembers(); the default only injects "
+                      + UsGenerateResultActivity.class.getName());
+    }
+    injectorOf(ResultActivityInjector.class).injectResultActivity(
+            UnsafeCasts.<UsGenerateResultActivity>unsafeCast(this));
+  }
+
   protected void injectOnce() {
-    // The flag turns repeat calls into no-ops, so fields are injected once per instance; the cast
-    // requires the runtime object to be a UsGenerateResultActivity.
+    // The flag turns repeat calls into no-ops, so fields are injected once per instance.
     if (!injected) {
       injected = true;
-      ResultActivityInjector injector = (ResultActivityInjector) generatedComponent();
-      injector.injectResultActivity(
-              UnsafeCasts.<UsGenerateResultActivity>unsafeCast(this));
+      injectMembers();
     }
   }
 }
